The folder screen crashes or shows nothing when it is opened with a starting key it does not expect. Without the "abc" extra, onCreate throws at the first key comparison. With an unrecognised value, no page is added, so the screen stays blank. If the user then grants the storage permission, the refresh finds no page and crashes.

Any launch should land somewhere usable. A missing or unknown key should browse storage the way "inter" does. The known folder keys should keep opening exactly the folders they open today.

At the moment onCreate reads the "abc" extra into folderType and walks an eight-branch if/else chain. The first test is folderType.equals("inter"), so a launch without the extra throws a NullPointerException before any branch runs. That takes the activity down during creation. A value that matches none of the eight branches falls through silently. No FolderFragment is shown and no StorageFragment is created, so the container stays empty.

The second failure follows from the first. After the chain, onCreate requests WRITE_EXTERNAL_STORAGE on API 23 and above when it is not held. The grant branch of onRequestPermissionsResult refreshes the storageFragment if it exists and otherwise calls backStack.peek().refreshList(). For an unrecognised key both are empty: storageFragment is still null and backStack has nothing on it. So the user who grants the permission gets an EmptyStackException instead of a page. Back handling happens to survive, because onBackPressed only touches backStack when its size is greater than zero and otherwise finishes.

I want every launch to produce a page. The natural fallback is the behaviour of "inter". The picker comes up when more than one volume was discovered, and otherwise the primary external storage root opens. That is the most general view the screen offers, and it needs no folder that might not exist. I considered finishing the activity for an unknown key. That would look to the user as if tapping the entry did nothing, and the launcher side in ScreenMain just starts this activity with an intent, so a silent close gives no feedback. Browsing from the top is the friendlier failure.

The chain itself is what makes the gap easy to miss. Six of its branches are the same three statements with a different suffix: fetch the external storage root, append a folder name, and call showFragment with isChild false. The "music" branch differs only in building the path in a separate statement and logging it. Because the set of known keys is spread over a ladder of else-ifs, there is no single place that says which keys exist. Adding a fallback as one more trailing else would work, but it would leave the duplication and keep the inter logic buried in the first branch, where the fallback cannot reuse it.

So I will describe the fixed-folder keys as data. A static map from key to relative path will hold "dcim" to "/DCIM/", "download" to "/Download/", "movies" to "/Movies/", "music" to "/Music/", "pictures" to "/Pictures/", "recentfiles" to "/Recent files/" and "quickacess" to "/Quick acess/". These are exactly the suffixes the branches append today, including the leading and trailing slashes, so the path each FolderFragment receives does not change. The keys keep their present spelling too. "quickacess" and "Quick acess" look like typos, but the launcher passes that key and the folder on disk carries that name, so I leave both alone.

A string switch would be the other obvious shape. However, switching on a null String throws the same NullPointerException I am trying to remove, so I would still need a separate null check in front of it. HashMap.get(null) simply returns null, and that null can mean "not a fixed folder" for both the missing and the unknown case. The map needs java.util.HashMap and java.util.Map, which the imports do not have yet.

The opening logic moves into a private helper that takes the key and the discovered storages array. It looks the key up first. On a hit, it appends the relative path to the external storage root and shows that page with isChild false. On a miss, whether the key was "inter", null or anything else, it runs the former inter branch. That branch builds the StorageFragment with the roots under "storages.path", adds it to the fragment manager's back stack but not to backStack, and commits. With one volume or none, it shows the root page instead. onCreate then ends its volume discovery with a single call to this helper. Volume discovery, the storages ordering and the permission request after it stay where they are.

Logging needs a small decision. Today Log.e with the tag "Tallis" fires for the inter root path and for the music path only. In the helper I log the opened path for every fixed folder and for the root case, under the same tag. This is diagnostic output only, and singling out one key in a table-driven path would make little sense.

Some comments become false and must follow. The class header says that "Otherwise each known key" opens a fixed folder, and the onCreate comment says "any other value adds no fragment". Both must now say that missing and unrecognised keys browse storage like "inter". The remark about root pages being shown with isChild false, and therefore with no slide animation and no fragment-manager back stack entry, moves with the code into the helper.

Two examples show the difference. With "abc" set to "dcim" and the root at /storage/emulated/0, the current code shows a FolderFragment for /storage/emulated/0/DCIM/. The new code finds "/DCIM/" in the map and shows the same path with isChild false, so backStack ends with one entry as before. With the extra missing, the current code throws at folderType.equals("inter"). With "Downloads", it adds nothing, and a later grant crashes on backStack.peek(). Under the new code, both cases on a device with a single discovered volume show a FolderFragment for /storage/emulated/0, leaving backStack at size one. A grant then refreshes that page, and back finishes the activity because the size is not greater than one and there is no picker. On a device with two mounted volumes, both cases show the picker and leave storageFragment non-null, just as "inter" does.

Edge cases are mostly about what does not change. An empty storages array already fell to the root branch for "inter", because the picker requires a length greater than one. The fallback inherits that. folderType keeps the raw extra, null included, and nothing else reads it for control flow. I deliberately do not check whether a fixed folder exists and fall back to the root when it does not. On first launch the storage permission may not be granted yet, so an existence check in onCreate could report a present DCIM as missing and open the wrong page. What a FolderFragment does with a missing directory stays its own business, as it is today. The permission handler needs no extra guard either: every path through the helper now adds either a page to backStack or the picker, so peek has something to return.

A test should launch the activity with no "abc" extra and assert that it is not finishing and that backStack has exactly one entry, or that storageFragment is non-null when the environment reports several volumes. A second case should use an arbitrary unknown value and check the same. A third should deliver a granted result for request code 1000 after an unknown key and expect no exception. The existing navigation cases should keep passing unchanged. That includes a two-level backStack shrinking to one after onBackPressed, the picker's ListView being reachable through storageFragment.getView(), and backStack being empty after popping back to the picker. Child pages still arrive through showFragment with isChild true from FolderFragment and StorageFragment, and I leave showFragment and popFragment untouched. One more assertion is worth pinning: that "dcim" still opens a path ending in "/DCIM/", to guard the suffixes copied into the map.

@@ -1,8 +1,9 @@
 /*
  * Opens a folder browser at a starting directory chosen by the "abc" intent extra, and manages a
- * stack of FolderFragment pages in fragmentContainer. For "inter" with more than one mounted
- * volume, it first shows a StorageFragment listing the volume roots. Otherwise each known key
- * opens a FolderFragment at a fixed folder under external storage. showFragment and popFragment
+ * stack of FolderFragment pages in fragmentContainer. For "inter", and for a missing or unrecognised
+ * key, it browses storage from the top: with more than one mounted volume it first shows a
+ * StorageFragment listing the volume roots, otherwise it opens the primary root. Each fixed-folder
+ * key opens a FolderFragment at its folder under external storage. showFragment and popFragment
  * keep backStack in step with the fragment transactions, and onBackPressed uses backStack to clear
  * a selection, go up one page, or finish. Write permission is requested after the first page is
  * added, and a grant refreshes whichever page is showing.
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class FolderActivity extends AppCompatActivity {
@@ -48,9 +51,27 @@
      */
     public StorageFragment storageFragment = null;
     /**
-     * The raw "abc" extra that selects the starting folder in onCreate.
+     * The raw "abc" extra that selects the starting folder in onCreate. It may be null when the
+     * extra is missing.
      */
     public String folderType;
+
+    /**
+     * Keys of the "abc" extra that open a fixed folder under the primary external storage, mapped
+     * to the folder's path relative to the storage root. "inter" is not listed because it browses
+     * storage from the top, as does any key that is missing or not listed here.
+     */
+    private static final Map<String, String> FIXED_FOLDERS = new HashMap<>();
+
+    static {
+        FIXED_FOLDERS.put("dcim", "/DCIM/");
+        FIXED_FOLDERS.put("download", "/Download/");
+        FIXED_FOLDERS.put("movies", "/Movies/");
+        FIXED_FOLDERS.put("music", "/Music/");
+        FIXED_FOLDERS.put("pictures", "/Pictures/");
+        FIXED_FOLDERS.put("recentfiles", "/Recent files/");
+        FIXED_FOLDERS.put("quickacess", "/Quick acess/");
+    }
 
 
     @Override
@@ -96,8 +117,8 @@
         // set the main content view..
         setContentView(R.layout.screen_main);
 
-        // The handled values are inter, dcim, download, movies, music, pictures, recentfiles and
-        // quickacess; any other value adds no fragment.
+        // The fixed-folder values are dcim, download, movies, music, pictures, recentfiles and
+        // quickacess. inter, a missing value and any other value all browse storage from the top.
         folderType = getIntent().getStringExtra("abc");
 
         final List<String> pathList = new ArrayList<>();
@@ -147,78 +168,9 @@
         // storages keeps the volumes in the order they were discovered.
         pathList.toArray(storages);
 
-            // Only "inter" looks at the discovered volumes. The other keys always open a folder on
-            // the primary external storage.
-            if(folderType.equals("inter")){
-                if (storages.length > 1) {
-                    // create storage select fragment and pass the list of storages
-                    // to it...
-                    storageFragment = new StorageFragment();
-                    // The picker receives the roots under the key "storages.path". It is added to
-                    // the fragment manager's back stack but not to backStack.
-                    Bundle data = new Bundle();
-                    data.putStringArray("storages.path", storages);
-                    storageFragment.setArguments(data);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(R.id.fragmentContainer, storageFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                } else {
-                    // With one volume, or none found, the picker is skipped and the primary
-                    // external storage root opens directly.
-                    String absolutePath = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath();
-                    Log.e("Tallis",absolutePath);
-                    FolderFragment fragment = FolderFragment.newInstance(absolutePath);
-                    showFragment(fragment, false);
-                }
-            }
-            else  if (folderType.equals("dcim")){
-                String absolutePath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
-                // Root pages are shown with isChild false, which means no slide animation and no
-                // fragment-manager back stack entry.
-                FolderFragment fragment = FolderFragment.newInstance(absolutePath+"/DCIM/");
-                showFragment(fragment, false);
-            }
-            else  if (folderType.equals("download")){
-                String absolutePath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
-                FolderFragment fragment = FolderFragment.newInstance(absolutePath+"/Download/");
-                showFragment(fragment, false);
-            }
-            else  if (folderType.equals("movies")){
-                String absolutePath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
-                FolderFragment fragment = FolderFragment.newInstance(absolutePath+"/Movies/");
-                showFragment(fragment, false);
-            }
-            else  if (folderType.equals("music")){
-                String absolutePath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
-                absolutePath=absolutePath+"/Music/";
-                Log.e("Tallis",absolutePath);
-                FolderFragment fragment = FolderFragment.newInstance(absolutePath);
-                showFragment(fragment, false);
-            }
-            else  if (folderType.equals("pictures")){
-                String absolutePath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
-                FolderFragment fragment = FolderFragment.newInstance(absolutePath+"/Pictures/");
-                showFragment(fragment, false);
-            }
-            else  if (folderType.equals("recentfiles")){
-                String absolutePath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
-                FolderFragment fragment = FolderFragment.newInstance(absolutePath+"/Recent files/");
-                showFragment(fragment, false);
-            }
-            else  if (folderType.equals("quickacess")){
-                String absolutePath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
-                FolderFragment fragment = FolderFragment.newInstance(absolutePath+"/Quick acess/");
-                showFragment(fragment, false);
-            }
+        // Fixed-folder keys always open a folder on the primary external storage. Every other
+        // key, including a missing one, looks at the discovered volumes like "inter".
+        showStartFolder(folderType, storages);
 
         // Requested only on API 23 and above, and only when not already held; the answer arrives
         // in onRequestPermissionsResult under code 1000. The first page is already added by then,
@@ -256,6 +208,47 @@
             ft.addToBackStack(null);
         }
         ft.commit();
+    }
+
+    /**
+     * Shows the first page for the given "abc" key. A key in FIXED_FOLDERS opens its folder under
+     * the primary external storage. "inter", a null key and any unrecognised key browse storage
+     * from the top: the volume picker when more than one volume was discovered, otherwise the
+     * primary external storage root. Either way a page or the picker is always added.
+     */
+    private void showStartFolder(String key, String[] storages) {
+        String absolutePath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        // HashMap.get accepts null, so a missing key simply finds no fixed folder.
+        String relativePath = FIXED_FOLDERS.get(key);
+        if (relativePath != null) {
+            absolutePath = absolutePath + relativePath;
+            Log.e("Tallis",absolutePath);
+            // Root pages are shown with isChild false, which means no slide animation and no
+            // fragment-manager back stack entry.
+            showFragment(FolderFragment.newInstance(absolutePath), false);
+            return;
+        }
+
+        if (storages.length > 1) {
+            // create storage select fragment and pass the list of storages
+            // to it...
+            storageFragment = new StorageFragment();
+            // The picker receives the roots under the key "storages.path". It is added to
+            // the fragment manager's back stack but not to backStack.
+            Bundle data = new Bundle();
+            data.putStringArray("storages.path", storages);
+            storageFragment.setArguments(data);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.fragmentContainer, storageFragment);
+            ft.addToBackStack(null);
+            ft.commit();
+        } else {
+            // With one volume, or none found, the picker is skipped and the primary
+            // external storage root opens directly.
+            Log.e("Tallis",absolutePath);
+            showFragment(FolderFragment.newInstance(absolutePath), false);
+        }
     }
 
     /**
